One class serves five unrelated jobs, picked by `kind`, and every receiver and argument is cast with a bare cast. When something wires up an action with the wrong objects, the failure is the JVM's default `ClassCastException`. That text names two classes, but it does not say which kind was running, whether the receiver, the argument or a nested value was wrong, or which slot was expected. Such a failure should still be a `ClassCastException`, and null values should behave exactly as today. The message, though, should state the kind, the slot, the expected type and the actual type, so a miswired action can be found from the exception alone.

`DeferredAction` carries an int `kind` plus an untyped `receiver` and `argument`. Each branch casts them to whatever that kind expects. `createDescriptor` casts the receiver to `EnumSource`, and its `cachedDescriptor`, `enumConstants` and the `argument` to `SerialDescriptor`, `Enum[]` and `String`. `runAction` casts to `Http2Session`, `ValueRef`, `PeerSettings`, `StreamHandle`, `SingletonFactory`, `CreationContext`, `LevelLogger`, `ParameterHolder` and `DependencyScope`. Every one of these is a plain cast.

The diagnostic gap comes from sharing one class across jobs that have nothing to do with each other. Suppose a caller builds a kind 2 action but passes a `String` as receiver. The resulting exception only reports that some class could not be cast to `Http2Session`. It says nothing of kind 2, and nothing of whether the receiver or the argument was at fault. In the kind 0 path, four different slots are all cast, and the default message gives no hint which one it was. The object the caller actually built never appears in the trace, so the message is the only clue.

My plan is a small private generic helper, `expect(Class<T> type, Object value, String role)`. A null value, or one that is an instance of the type, goes back through `type.cast`. Anything else raises a `ClassCastException` whose message holds `this.kind`, the role, `type.getName()` and the value's actual class name. Each bare cast in both methods then calls it with a role string: "receiver", "argument", "receiver.cachedDescriptor", "receiver.enumConstants", "argument.value", "context.logger", "context.parameters" and "context.scope". These roles match the expressions in the code, so a reader can go from the message straight to the slot.

I thought about adding `instanceof` checks inside each case. That would repeat the same five-line pattern about a dozen times across two methods, and the messages would drift apart. I also thought about throwing `IllegalArgumentException` or `IllegalStateException`. That would change the exception type that current callers see and perhaps catch, while the task asks only for a better message. Logging the mismatch before the cast is also wrong here, because the exception already propagates. A log line would say the same thing twice and would depend on a logger that only kind 4 has. Keeping `ClassCastException` means nothing changes for code that handles it, and the message is the only visible difference.

Null handling is the main edge case, and it must stay exactly as it is. A bare cast of null yields null. `Class.cast(null)` does the same, and the helper lets null through before any type check. So `Intrinsics.checkNotNullParameter(context, "context")` still fires as it does now, a null session still fails on `.listener` with a NullPointerException, and a null `cachedDescriptor` still leads to building the enum descriptor. For arrays, `Enum[].class.isInstance` honours array covariance, so the concrete `SomeEnum[]` that an `EnumSource` probably holds passes just as the old `(Enum[])` cast did.

Evaluation order also has to stay the same. In kind 0 the constants are still checked before the argument, as before. In kind 2 I pull the `ValueRef` into a local. It is still checked after the session and before its `value` is read, so a null argument still fails with a NullPointerException on `.value`. In kind 3 I keep the receiver check and `.listener` before the argument check, which matches Java's target-then-arguments order, and the whole call stays inside the `try` that catches `IOException`. The `catch` block keeps its own casts, because by the time it runs both values have already passed the checks.

Kind 4 needs care. The casts of `context.parameters` and `context.scope` sit inside the `try { ... } catch (Exception e)` around the factory call. They stay inside it, so a type mismatch there is still logged at level 4 and wrapped in `InstanceCreationFailure`, with the `ClassCastException` as its cause. The only difference is that the cause's message now names the slot. A failure in `sneakyThrow` passes any throwable through unchanged, so the new exceptions reach callers untouched from every branch of `runAction`.

Here is the first example. `new DeferredAction(2, "x", ref).invoke()` falls into the default of `invoke` and then case 2. Today the JVM reports that `java.lang.String` cannot be cast to `Http2Session`. With the helper the message reads "DeferredAction kind 2 expects receiver of type com.zalnovex.photoedit.photoenhancer.Http2Session but got java.lang.String".

Here is the second. `new DeferredAction(0, source, 5)`, where `source.cachedDescriptor` is null and `enumConstants` is a valid enum array, today fails with a bare Integer-to-String cast message. It will now say "DeferredAction kind 0 expects argument of type java.lang.String but got java.lang.Integer". With the same objects but correct types, both calls behave exactly as before.

Tests should pin four things. A mismatched receiver and a mismatched argument each give a `ClassCastException` whose message contains the kind number and the role. A null receiver for kind 2 still gives a NullPointerException. A kind 0 source whose constants are a concrete enum array still builds a descriptor. A wrong `context.scope` type in kind 4 still arrives as `InstanceCreationFailure`, with a `ClassCastException` cause whose message names "context.scope". No other behaviour, text or order should change, and no comment becomes false, because the comments describe what happens to correctly typed values.

@@ -38,14 +38,15 @@
       SerialDescriptor descriptor;
       switch (this.kind) {
          case 0:
-            EnumSource source = (EnumSource) this.receiver;
+            EnumSource source = expect(EnumSource.class, this.receiver, "receiver");
             // A cached descriptor is returned as is; the constants are read only when it is null.
-            descriptor = (SerialDescriptor) source.cachedDescriptor;
+            descriptor = expect(SerialDescriptor.class, source.cachedDescriptor, "receiver.cachedDescriptor");
             if (descriptor == null) {
-               Enum[] constants = (Enum[]) source.enumConstants;
+               Enum[] constants = expect(Enum[].class, source.enumConstants, "receiver.enumConstants");
                // The element count is the number of constants, and each constant's name() is added
                // in array order.
-               EnumSerialDescriptor enumDescriptor = new EnumSerialDescriptor((String) this.argument, constants.length);
+               EnumSerialDescriptor enumDescriptor = new EnumSerialDescriptor(
+                     expect(String.class, this.argument, "argument"), constants.length);
                descriptor = enumDescriptor;
 
                for (Enum constant : constants) {
@@ -55,7 +56,9 @@
             break;
          default:
             // Reached by every kind except 0; the descriptor gets an empty SerialDescriptor array.
-            descriptor = SerializerFactory.create((String) this.argument, SerialKinds.OBJECT, new SerialDescriptor[0], new SerializerModuleBuilder((EnumSource) this.receiver, 3));
+            descriptor = SerializerFactory.create(expect(String.class, this.argument, "argument"), SerialKinds.OBJECT,
+                  new SerialDescriptor[0],
+                  new SerializerModuleBuilder(expect(EnumSource.class, this.receiver, "receiver"), 3));
       }
 
       return descriptor;
@@ -65,14 +68,16 @@
       try {
          switch (this.kind) {
             case 2: {
-               Http2Session session = (Http2Session) this.receiver;
+               Http2Session session = expect(Http2Session.class, this.receiver, "receiver");
                // argument is a ValueRef whose value holds the settings.
-               session.listener.onSettings(session, (PeerSettings) ((ValueRef) this.argument).value);
+               ValueRef settingsRef = expect(ValueRef.class, this.argument, "argument");
+               session.listener.onSettings(session, expect(PeerSettings.class, settingsRef.value, "argument.value"));
                return;
             }
             case 3:
                try {
-                  ((Http2Session) this.receiver).listener.onStream((StreamHandle) this.argument);
+                  Http2Session target = expect(Http2Session.class, this.receiver, "receiver");
+                  target.listener.onStream(expect(StreamHandle.class, this.argument, "argument"));
                } catch (IOException e) {
                   // When the listener fails, the error is logged at level 4 and the stream is
                   // closed with code 2 and the cause; an IOException from that close is dropped.
@@ -86,25 +91,27 @@
                }
                return;
             case 4: {
-               SingletonFactory factory = (SingletonFactory) this.receiver;
+               SingletonFactory factory = expect(SingletonFactory.class, this.receiver, "receiver");
                // Creation runs only while instance is null, so later calls return at once.
                if (factory.instance == null) {
-                  CreationContext context = (CreationContext) this.argument;
+                  CreationContext context = expect(CreationContext.class, this.argument, "argument");
                   Intrinsics.checkNotNullParameter(context, "context");
                   Object instance = factory.instance;
                   if (instance == null) {
-                     LevelLogger logger = (LevelLogger) context.logger;
+                     LevelLogger logger = expect(LevelLogger.class, context.logger, "context.logger");
                      Definition definition = factory.definition;
                      String message = "| (+) '" + definition + "'";
                      if (logger.isEnabled(1)) {
                         LevelLogger.print(1, message);
                      }
                      try {
-                        ParameterHolder parameters = (ParameterHolder) context.parameters;
+                        ParameterHolder parameters = expect(ParameterHolder.class, context.parameters,
+                              "context.parameters");
                         // A null parameter holder is replaced by an empty one, so the factory
                         // never receives null.
                         ParameterHolder holder = parameters == null ? new ParameterHolder() : parameters;
-                        instance = definition.factory.invoke((DependencyScope) context.scope, holder);
+                        instance = definition.factory.invoke(
+                              expect(DependencyScope.class, context.scope, "context.scope"), holder);
                      } catch (Exception e) {
                         StringBuilder builder = new StringBuilder().append(e).append("\n\t");
                         StackTraceElement[] stackTrace = e.getStackTrace();
@@ -122,7 +129,7 @@
                         // The trace text is the exception itself, followed by the kept frames
                         // joined by newline and tab.
                         String trace = builder.append(CollectionUtils.joinToString(frames, "\n\t", null, null, null, 62)).toString();
-                        LevelLogger errorLogger = (LevelLogger) context.logger;
+                        LevelLogger errorLogger = expect(LevelLogger.class, context.logger, "context.logger");
                         String details = "* Instance creation error : could not create instance for '" + definition
                               + "': " + trace;
                         if (errorLogger.isEnabled(4)) {
@@ -142,7 +149,8 @@
                return;
             }
             default:
-               ((DependencyScope) this.receiver).parameterStack.addFirst((ParameterHolder) this.argument);
+               expect(DependencyScope.class, this.receiver, "receiver").parameterStack
+                     .addFirst(expect(ParameterHolder.class, this.argument, "argument"));
                return;
          }
       } catch (Throwable throwable) {
@@ -171,6 +179,16 @@
       return result;
    }
 
+   // Casts value to type like a plain cast, null included, but a mismatch reports the kind, the
+   // slot named by role, and the expected and actual types in its ClassCastException message.
+   private <T> T expect(Class<T> type, Object value, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DeferredAction kind " + this.kind + " expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
